The tests for the open-ID binder proxy check only the joined string that comes back. They do not show how many transactions a call makes. They do not show whether the call is synchronous or whether anything follows the three strings in the request. Null arguments, reuse of one proxy across calls, recovery after a remote error, and a stub registered under a different descriptor are all untested.

The tests should pin down the exact request the remote side receives and cover those cases. A regression in the wire format or in asInterface should then fail clearly rather than slip through.

The test's `Remote` binder checks two things inside `onTransact`: that the transaction code is 1 and that the request starts with the interface token, and then it reads three strings. It joins those strings with `|` and sends the result back, or writes an `IllegalStateException` with the message "denied" when `fail` is set. The proxy test then compares the returned text with "pkg|sig|OUID". That proves order and token, but several properties of the request are never observed.

The first gap is the shape of the request. Nothing counts the transactions, so a proxy that sent the call twice would still pass. The `flags` argument is ignored, so a proxy that sent the call one-way would only be caught indirectly, if at all, in an in-process runner. Nothing checks that the request ends after the third string, so a proxy that wrote an extra value would go unnoticed.

Null arguments are also untested. Joining with `+` turns a null into the text "null", so a string reply cannot tell a real null from the literal word.

I want the remote side to record what it receives rather than only assert on it. `Remote` gets three new fields:
- `calls`, the list of the three strings of each transaction, each kept as its own list;
- `lastFlags`, starting at -1;
- `lastUnread`, which holds `data.dataAvail()` after the third read, also starting at -1.

The reads move into named locals so they can be recorded before they are joined. I keep the existing assertions on the code and the token inside `onTransact`. Recording adds checks and removes none. The joined reply is built from the same locals in the same order, so the comment about swapped arguments stays true.

I could have added more assertions inside `onTransact` instead, for example `assertEquals(0, flags)`. That would tie every test to one expectation. An error thrown inside a binder callback also depends on how the runner propagates it. Recording keeps `Remote` a plain, honest remote, and each test states what it expects in its own body.

The main proxy test now keeps its `Remote` in a variable. After the existing result check it asserts four things:
- exactly one call was recorded;
- that call's arguments equal `Arrays.asList("pkg", "sig", "OUID")`;
- `lastFlags` is 0, meaning a synchronous call that waits for the reply;
- `lastUnread` is 0.

For `queryId("pkg", "sig", "OUID")`, the current lines give only "pkg|sig|OUID". With the new lines the same call also leaves one recorded list ["pkg", "sig", "OUID"], flags 0 and zero unread bytes.

A new null test calls `queryId(null, "sig", null)`. It expects the recorded arguments to be the list [null, "sig", null] and the reply to be "null|sig|null". The first check is the real one: it shows that null travels as null rather than as an empty string. The reply check only confirms the joining.

A reuse test sends two calls through one proxy with different arguments. It expects two replies in order and two recorded lists in call order. This pins one transaction per call and shows that no state from the first call leaks into the second.

The exception test now holds the proxy in a local variable instead of casting inline. After catching "denied", it asserts that the request still arrived once with ["a", "b", "c"]. It then clears `fail`, calls again with "d", "e", "f", and expects "d|e|f" and two recorded calls. This shows that a rethrown remote error leaves the proxy usable. Under the current lines the test ends at the message check, so a proxy that broke after an error would pass.

The asInterface test covers a null binder, a stub attached under the matching descriptor, and a non-stub attached under it. It does not cover a stub attached under a different descriptor. I add a separate test. It creates a stub of the same shape as the existing local one and attaches it under "app.openid.IUnrelated". It then expects asInterface to return a proxy rather than that stub, because the lookup by the matching descriptor finds nothing. This still holds if the stub's constructor attaches itself, since the later attach replaces the descriptor. I use a neutral descriptor string and leave the existing one alone.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, so I add those imports. The class comment at the top describes proxy behaviour that stays the same, so it needs no change.

@@ -16,6 +16,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -30,6 +34,15 @@
          */
         boolean fail;
 
+        /** The three strings of each transaction, in the order they were read. */
+        final List<List<String>> calls = new ArrayList<>();
+
+        /** The flags of the last transaction, or -1 before the first one. */
+        int lastFlags = -1;
+
+        /** Bytes left unread in the last request after the three strings, or -1 before the first one. */
+        int lastUnread = -1;
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // queryId must use transaction code 1.
@@ -38,7 +51,13 @@
             data.enforceInterface("com.heytap.openid.IOpenID");
             // The strings are read in write order, so swapped arguments would show in the joined
             // reply, for example "pkg|sig|OUID".
-            String joined = data.readString() + "|" + data.readString() + "|" + data.readString();
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            calls.add(Arrays.asList(first, second, third));
+            lastFlags = flags;
+            lastUnread = data.dataAvail();
+            String joined = first + "|" + second + "|" + third;
             if (fail) {
                 // The exception travels in the reply parcel, and the caller sees it rethrown with
                 // the same message.
@@ -53,22 +72,59 @@
 
     @Test
     public void proxyWritesTokenAndStringsInOrder() {
+        Remote remote = new Remote();
         // This Binder has no attached interface, so asInterface wraps it in a proxy.
         OpenIdInterface.OpenIdStub.OpenIdProxy proxy =
-                (OpenIdInterface.OpenIdStub.OpenIdProxy) OpenIdInterface.OpenIdStub.asInterface(new Remote());
+                (OpenIdInterface.OpenIdStub.OpenIdProxy) OpenIdInterface.OpenIdStub.asInterface(remote);
         assertEquals("pkg|sig|OUID", proxy.queryId("pkg", "sig", "OUID"));
+        // One synchronous transaction carries exactly the three strings and nothing after them.
+        assertEquals(1, remote.calls.size());
+        assertEquals(Arrays.asList("pkg", "sig", "OUID"), remote.calls.get(0));
+        assertEquals(0, remote.lastFlags);
+        assertEquals(0, remote.lastUnread);
+    }
+
+    @Test
+    public void nullArgumentsArriveAsNull() {
+        Remote remote = new Remote();
+        OpenIdInterface.OpenIdStub.OpenIdProxy proxy =
+                (OpenIdInterface.OpenIdStub.OpenIdProxy) OpenIdInterface.OpenIdStub.asInterface(remote);
+        assertEquals("null|sig|null", proxy.queryId(null, "sig", null));
+        // A null argument must reach the remote side as null, not as an empty string.
+        assertEquals(Arrays.asList(null, "sig", null), remote.calls.get(0));
+    }
+
+    @Test
+    public void proxySendsOneTransactionPerCall() {
+        Remote remote = new Remote();
+        OpenIdInterface.OpenIdStub.OpenIdProxy proxy =
+                (OpenIdInterface.OpenIdStub.OpenIdProxy) OpenIdInterface.OpenIdStub.asInterface(remote);
+        assertEquals("p1|s1|GUID", proxy.queryId("p1", "s1", "GUID"));
+        assertEquals("p2|s2|OUID", proxy.queryId("p2", "s2", "OUID"));
+        assertEquals(2, remote.calls.size());
+        assertEquals(Arrays.asList("p1", "s1", "GUID"), remote.calls.get(0));
+        assertEquals(Arrays.asList("p2", "s2", "OUID"), remote.calls.get(1));
     }
 
     @Test
     public void remoteExceptionIsRethrown() {
         Remote remote = new Remote();
         remote.fail = true;
+        OpenIdInterface.OpenIdStub.OpenIdProxy proxy =
+                (OpenIdInterface.OpenIdStub.OpenIdProxy) OpenIdInterface.OpenIdStub.asInterface(remote);
         try {
-            ((OpenIdInterface.OpenIdStub.OpenIdProxy) OpenIdInterface.OpenIdStub.asInterface(remote)).queryId("a", "b", "c");
+            proxy.queryId("a", "b", "c");
             throw new AssertionError("no exception");
         } catch (IllegalStateException e) {
             assertEquals("denied", e.getMessage());
         }
+        // The request still reached the remote side once, with the arguments in order.
+        assertEquals(1, remote.calls.size());
+        assertEquals(Arrays.asList("a", "b", "c"), remote.calls.get(0));
+        // A rethrown remote error leaves the proxy usable for the next call.
+        remote.fail = false;
+        assertEquals("d|e|f", proxy.queryId("d", "e", "f"));
+        assertEquals(2, remote.calls.size());
     }
 
     @Test
@@ -90,4 +146,18 @@
         other.attachInterface(() -> other, "com.heytap.openid.IOpenID");
         assertTrue(OpenIdInterface.OpenIdStub.asInterface(other) instanceof OpenIdInterface.OpenIdStub.OpenIdProxy);
     }
+
+    @Test
+    public void stubUnderOtherDescriptorIsWrapped() {
+        OpenIdInterface.OpenIdStub foreign = new OpenIdInterface.OpenIdStub() {
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+        };
+        // Nothing is registered under the matching descriptor, so the stub is not handed back as-is
+        // and asInterface wraps it like any remote binder.
+        foreign.attachInterface(foreign, "app.openid.IUnrelated");
+        assertTrue(OpenIdInterface.OpenIdStub.asInterface(foreign) instanceof OpenIdInterface.OpenIdStub.OpenIdProxy);
+    }
 }
